When notes are shown in style 0, tapping one selects it only if the finger lifts at exactly the point where it landed. The slightest wobble is treated as a drag, so the tap seems ignored. A style 0 tap should tolerate the small movement Android normally allows for taps. Longer movements, and the other note styles, should behave as they do now.

On release, the touch handler decides between a tap and a drag with `lastTouch.equals(x, y)`, a float comparison of the release point with the touch-down point. The comment above it says as much: any movement at all counts as a drag. In style 0 this is the branch that calls `setSelectedNote` and then `handleNoteAction`, so failing the comparison means the note is never selected. Raw touch coordinates rarely repeat exactly when a finger lands and lifts, so style 0 selection depends on luck.

The decision needs a distance in place of equality, and the platform already supplies one: `ViewConfiguration.getScaledTouchSlop()`, in pixels scaled to the screen density. I prefer that to a constant of my own, which would be too tight on dense screens or too loose on coarse ones. I can read it once per tag in a field initializer, because the superclass constructor has run by then and `getContext()` is usable. That leaves the construction call, `new NoteTag(context)`, as it is.

The tolerance must not apply to every style. In the other styles the tag follows the finger, so by the time of release even a one-pixel movement has probably shifted it on screen. Calling that a tap would skip `updateBookCoords`, the method that converts the screen position and saves the note, and the tag would sit slightly away from its stored place. Very small placements are also legitimate there. So a new `isTap` method keeps the exact comparison when `noteStyle` is not 0 and uses the distance only in style 0. Holding off the start of a drag in the other styles would be a separate change in behaviour, and nobody needs it to select a note.

Take a touch slop of 16 pixels and a style 0 touch that lands at (300, 500). A release at (303, 504) is unequal today and counts as a drag; with the distance check, 9 + 16 = 25 is at most 256, so it is a tap and the note is selected. A release at (320, 500) gives 400, which is over 256, and stays a drag. In another style the release at (303, 504) is still not a tap. Comparing squares avoids a square root, and a release exactly on the limit counts as a tap.

One side effect is welcome: a wobbly style 0 tap should no longer cause a save of a note that has not moved. Only the touch-down and release points are compared, so a finger that wanders off and returns close to its start counts as a tap, just as an exact return does already. The comment on `lastTouch` describes an exact match and has to change too. Tests should pin down a style 0 release inside the limit, on it and just beyond it, plus a one-pixel movement in another style that still counts as a drag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,9 +98,14 @@
     private float touchOffsetX;
     private float touchOffsetY;
     /**
-     * Raw touch-down point; an exact match on release counts as a tap rather than a drag.
+     * Raw touch-down point; isTap compares the release point with it to tell a tap from a drag.
      */
     private PointF lastTouch;
+    /**
+     * How far, in raw screen pixels, a style 0 touch may end from lastTouch and still count as a
+     * tap. This is the platform's touch slop, so it follows the screen density.
+     */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private NoteView noteView;
     private NotePopViewContainer popContainer;
 
@@ -341,8 +347,8 @@
                 if (noteView.noteStyle != 0) {
                     popContainer.handleNoteAction((int) x, (int) y, true);
                 }
-                // Float equality means any movement at all counts as a drag.
-                if (lastTouch.equals(x, y)) {
+                // In style 0 a release slightly off the touch-down point still selects the note.
+                if (isTap(x, y)) {
                     if (noteView.noteStyle == 0) {
                         popContainer.setSelectedNote(this);
                         popContainer.handleNoteAction((int) x, (int) y, true);
@@ -359,6 +365,22 @@
         // Style 0 always consumes the event; other styles consume it only while the tag is
         // selected.
         return selected;
+    }
+
+    /**
+     * Tells whether a release at the given raw point ends a tap rather than a drag. Style 0 tags do
+     * not follow the finger, so there the release may lie up to tapSlop away from the touch-down
+     * point. In the other styles any movement has already shifted the tag, so only an exact match
+     * is a tap; otherwise the shifted position would never be saved.
+     */
+    private boolean isTap(float x, float y) {
+        if (noteView.noteStyle != 0) {
+            return lastTouch.equals(x, y);
+        }
+        float dx = x - lastTouch.x;
+        float dy = y - lastTouch.y;
+        // Compares squares, e.g. a wobble of 3 and 4 gives 25, within a slop of 16 (256).
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
     }
 
     // Converts the current screen position back to unscaled page coordinates and saves the note
